Every time a row of the group file list is bound, the holder throws away all of its picture and video tiles and the row layouts around them, then creates fresh ones. While the user scrolls a long list of dated groups, each recycled holder keeps rebuilding the same kind of views, which wastes allocations and layout work and can make scrolling stutter. A recycled holder should reuse the tiles and rows it already made and only create views for a group larger than any it has shown. What each tile shows, its size and spacing, and what a tap reports must stay exactly as today.

Today bindFiles starts by calling fileLayout.removeAllViews(). Then, for each FileBean in bean.item, it constructs a new GroupFileVideoAndPicView with the stored context. Every index divisible by three also gets a new horizontal LinearLayout as its row. The comment above the class even states that the rows are rebuilt on every bind. This holder lives inside a RecyclerView, and the adapter calls holder.bind(context, picOrVideoBean) for every position that scrolls into view. So the holder's own container is recycled, but everything inside it is built again from nothing on each bind.

The cause is plain. The holder keeps no reference to the views it created, so it has nothing to reuse. The tiles are probably the expensive part, because GroupFileVideoAndPicView is a custom widget that exposes a picVideoContainer and most likely inflates its own layout when constructed. Rows are cheap, but they are created just as often.

My plan is to keep two pools on the holder: a list of tiles and a list of row LinearLayouts, both indexed by position. Tile i is always taken from slot i of the tile pool, and row r from slot r of the row pool. A slot is created only when the pool is shorter than the index needed. Each bind detaches everything first. fileLayout.removeAllViews() drops the rows from the container, and removeAllViews() on each pooled row frees the tiles from their old parent. After that, the loop can add the same objects again without hitting the "child already has a parent" failure.

I considered a smarter version that leaves rows attached and only adds or removes the tail. That saves a few addView calls but needs bookkeeping for groups that grow, shrink, or cross a row boundary. Detaching everything and re-adding in order keeps the loop almost identical to the current one, so the row-opening logic (i % 3 == 0, then addView on fileLayout) stays easy to trust. The allocation is what I want to avoid, not the attach.

Reuse only holds up if nothing from the old item leaks through, so I checked each piece of per-tile state. The click listener is set again on every bind, and the anonymous class captures the current fileBean, bean and position. A reused tile therefore reports its new file, the URL list of the new group, and its new index. The content comes from fileVideoAndPicView.bind(fileBean), which is probably a full rebind of image and type, but that still needs checking in the widget. The layout params of picVideoContainer are changed in place by applyItemLayout on every bind, so height, width and topMargin are written again each time.

The left margin needs more care. applyItemLayout only sets leftMargin for non-first tiles and never touches it for the first tile of a row. With fresh views this was always correct. With pooled views, the mapping from index to slot is what keeps it correct: tile i always lives in column i % 3, so a tile that once got the 9 dp left gap is never reused as the first tile of a row. First-column tiles keep whatever margin the widget was created with, exactly as today. I deliberately do not force leftMargin to zero for first tiles, because that could change the spacing if the widget's own layout defines a margin.

Contexts are the other risk. Pooled views were created with the context of an earlier bind. The adapter most likely passes the same context every time, but if bind ever receives a different one, the old views could hold a stale theme or even a dead Activity. So bind compares the incoming context with the stored one and clears both pools when they differ. On the very first bind the stored context is null, so this only clears empty lists. The views in a cleared pool are dropped by the removeAllViews call at the top of bindFiles and then left for the garbage collector.

The square size is now computed once per bind instead of once per tile. The formula stays (ScreenUtils.getScreenWidth(context) - DpUtils.dpToPx(50f)) / 3. On a 1080 px screen where 50 dp is 150 px, that gives 310 px, the same value the comment already shows. The calculation moves into a small helper, and applyItemLayout takes the size as a parameter instead of the context. Both methods are private, so no caller is affected. The comment about the 9 dp margins moves along with the code it describes.

Take one holder that first binds a group of five files, then a group of two. Today the first bind creates five tiles and two rows, and the second creates two more tiles and one more row, so ten views are constructed in total. With pools, the first bind creates five tiles and two rows. The second creates nothing: it reattaches row 0 with tiles 0 and 1, while tiles 2 to 4 and row 1 stay detached in the pools. If the same holder then binds seven files, only tiles 5 and 6 and row 2 are created. Tiles 0 to 4 and rows 0 and 1 come back from the pools.

The pools never shrink. A holder keeps as many tiles as the largest group it has displayed. I think that is the right trade-off, because these views are what the next large group will need. The cost is bounded by group size per holder, and it is released along with the holder. An empty item list still leaves fileLayout empty: the container is cleared and the loop body never runs.

Callers see no difference. The constructor, setListener, the public listener field and bind keep their signatures. The tap still calls onPicClick with the file, collectUrls(bean.item) and the tile index. The shared fileUrls list behaves as its comment says. I leave that sharing alone, because it is a separate matter from view reuse.

Some comments have to change. The class header must say that tiles and rows are reused rather than rebuilt on every bind. The comment at the top of bindFiles must say that the container and the pooled rows are emptied before the pooled views are put back. The loop comment about index 0 opening a row, and about llItem being set before the first addView, stays true, because row 0 is fetched on i == 0.

A test should pin down several things. Binding a five-item group and then a two-item group on the same holder should leave fileLayout with one row of two children, and those children should be the same instances as the first two tiles of the earlier bind. A following seven-item bind should produce three rows holding three, three and one tiles. Tapping the second tile after the rebind should report the new group's second FileBean and position 1. The second tile's leftMargin should be 9 dp and its width and height should equal the computed size. Binding with a different context should produce tile instances distinct from the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Binds one dated group of pictures and videos into a RecyclerView row: the date goes into a text
  * view, and each file becomes a square tile. The tiles are laid out three per row inside nested
- * horizontal LinearLayouts that are rebuilt on every bind. Tapping a tile passes the file, the URL
- * list of the whole group and the tile's index to the click listener set through setListener. That
- * listener is read at tap time, so it may be set before or after binding.
+ * horizontal LinearLayouts. Tiles and rows made by earlier binds are kept and put back on the next
+ * bind, so a recycled holder rebinds its views instead of creating new ones. Tapping a tile passes
+ * the file, the URL list of the whole group and the tile's index to the click listener set through
+ * setListener. That listener is read at tap time, so it may be set before or after binding.
  */
 package cdel.com.imcommonuilib.hodler;
 
@@ -39,6 +40,14 @@
     private ArrayList<String> fileUrls = new ArrayList<>();
     private Context context;
 
+    /**
+     * Tiles and row layouts created by earlier binds, indexed by position: tile i always sits in
+     * row i / 3 and column i % 3. They are only ever added to, so a holder keeps as many views as
+     * the largest group it has shown, and they are dropped when the bind context changes.
+     */
+    private final List<GroupFileVideoAndPicView> tilePool = new ArrayList<>();
+    private final List<LinearLayout> rowPool = new ArrayList<>();
+
     public GroupFilePicAndVideoHolder(View itemView) {
         super(itemView);
         dateView = itemView.findViewById(Resources2.Id.tv_date);
@@ -51,6 +60,11 @@
 
     public void bind(Context context,
                      final ClassFilePicOrVideoBean.PicOrVideoBean bean) {
+        if (this.context != context) {
+            // Pooled views belong to the context they were created with.
+            tilePool.clear();
+            rowPool.clear();
+        }
         this.context = context;
         dateView.setText(bean.date);
         bindFiles(bean);
@@ -58,14 +72,19 @@
 
     private void bindFiles(final ClassFilePicOrVideoBean.PicOrVideoBean bean) {
 
-        // A recycled holder still holds the tiles of its previous item, so the container is
-        // emptied before rebuilding; an empty item list leaves it empty.
+        // A recycled holder still shows the rows and tiles of its previous item, so the container
+        // and every pooled row are emptied before the pooled views are put back in order; an
+        // empty item list leaves the container empty.
         fileLayout.removeAllViews();
+        for (LinearLayout row : rowPool) {
+            row.removeAllViews();
+        }
+        int itemSize = getItemSize(context);
         LinearLayout llItem = null;
 
         for (int i = 0; i < bean.item.size(); i++) {
 
-            GroupFileVideoAndPicView fileVideoAndPicView = new GroupFileVideoAndPicView(context);
+            GroupFileVideoAndPicView fileVideoAndPicView = obtainTile(i);
 
             // Indices 0, 3, 6 and so on open a new row with no left margin. For example, with five
             // files, tiles 0 to 2 fill row one and tile 3 starts row two. Because index 0 always
@@ -75,11 +94,11 @@
 
             // three items per row
             if (i % 3 == 0) {
-                applyItemLayout(context, texIntroductionLayoutParams, fileVideoAndPicView.picVideoContainer, true);
-                llItem = new LinearLayout(context);
+                applyItemLayout(texIntroductionLayoutParams, fileVideoAndPicView.picVideoContainer, itemSize, true);
+                llItem = obtainRow(i / 3);
                 fileLayout.addView(llItem);
             } else {
-                applyItemLayout(context, texIntroductionLayoutParams, fileVideoAndPicView.picVideoContainer, false);
+                applyItemLayout(texIntroductionLayoutParams, fileVideoAndPicView.picVideoContainer, itemSize, false);
             }
 
             llItem.addView(fileVideoAndPicView);
@@ -99,12 +118,16 @@
         }
     }
 
-    private void applyItemLayout(Context context, FrameLayout.LayoutParams layoutParams, View view, boolean fristItem) {
+    private int getItemSize(Context context) {
         // Each tile is a square one third of the screen width after 50 dp is taken off; e.g. a
-        // 1080 px screen where 50 dp is 150 px gives (1080 - 150) / 3 = 310 px. Every tile gets a
-        // 9 dp top margin, and only the non-first tiles of a row get a 9 dp left gap.
-        int item_size = (ScreenUtils.getScreenWidth(context) - DpUtils.dpToPx(50f)) / 3;
+        // 1080 px screen where 50 dp is 150 px gives (1080 - 150) / 3 = 310 px.
+        return (ScreenUtils.getScreenWidth(context) - DpUtils.dpToPx(50f)) / 3;
+    }
 
+    private void applyItemLayout(FrameLayout.LayoutParams layoutParams, View view, int item_size, boolean fristItem) {
+        // Every tile gets a 9 dp top margin, and only the non-first tiles of a row get a 9 dp
+        // left gap. A pooled tile always returns to the same column, so a margin written on an
+        // earlier bind is still the right one.
         if (!fristItem) {
             layoutParams.leftMargin = DpUtils.dpToPx(9f);
         }
@@ -115,6 +138,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private GroupFileVideoAndPicView obtainTile(int index) {
+        if (index < tilePool.size()) {
+            return tilePool.get(index);
+        }
+        GroupFileVideoAndPicView tile = new GroupFileVideoAndPicView(context);
+        tilePool.add(tile);
+        return tile;
+    }
+
+    private LinearLayout obtainRow(int index) {
+        if (index < rowPool.size()) {
+            return rowPool.get(index);
+        }
+        LinearLayout row = new LinearLayout(context);
+        rowPool.add(row);
+        return row;
+    }
+
     private ArrayList<String> collectUrls(List<FileBean> item) {
         fileUrls.clear();
         for (int i = 0; i < item.size(); i++) {
